An upload whose URL list is shorter than the requested thread count never finishes. Only one request is started per URL, but the pipeline waits for one written stream per thread before it measures, so measurement never starts. Each request body waits out the loader timeout and the upload Single never terminates. The response side also judges only the first few request notifications rather than all of them. The upload should run over exactly the requests it starts and wait for every one of them. The case of more URLs than threads should behave as it does today.

The upload pipeline has three counts that must agree. The first is how many requests buildCalls starts. The second is how many sinks the publisher batches before startUpload runs. The third is how many counts the DrainLatch holds. buildCalls turns the URLs into indexed calls and keeps the first `threads` of them through `buffer(threads).firstElement()`. When there are fewer URLs, the source completes and the buffer hands over a partial list. So the number of started requests is the smaller of `threads` and `urls.length`. In upload, however, the publisher is buffered with `publisher.buffer(threads)`, and in buildCalls the latch is built with `new DrainLatch(threads)`. Neither looks at the URL count.

Take threads 3 with two URLs, a and b. Two calls are built and two UploadRequestBody instances reach writeTo. Each publishes its triple and blocks in awaitWrite. `publisher.buffer(3)` holds two triples and waits for a third that never comes. A buffer only flushes a partial batch when its source completes, and the publisher is never completed. So startUpload never runs. The bodies sit until the loader timeout, log "timeout", and return having written nothing. The requests then end, most likely with a ProtocolException saying fewer bytes arrived than declared, which reduceErrors drops as ignorable. The response side finishes, but the read side, childConn, never emits. The zip in awaitResponses therefore never completes, and the Single returned by upload hangs for good. Calling cancel does not rescue it: cancel stops the sampler and drains a latch, but the publisher's buffer still never fills.

The fix has to settle one count in upload and use it everywhere. I compute it once, call it streamCount, and size the publisher's buffer, the latch and the call buffer in buildCalls with it. I considered leaving buildCalls alone and only shrinking the publisher's buffer. But then the latch would still carry `threads` counts while only two bodies wait on it. That is harmless only because countDownAll drains whatever is left, and it keeps the same mismatch in another place. Passing the count into buildCalls makes the latch, the call list and the sink batch agree by construction.

I also considered completing the publisher once every call has published, so that the buffer flushes a partial batch. That needs a counter shared across bodies that run on OkHttp threads, and it changes when startUpload fires from "batch full" to "source completed". A correctly sized buffer is simpler and uses what is already there.

The count is `urls.length < threads ? Math.max(urls.length, 1) : threads`. When `threads` is zero or negative, the condition is false and `threads` goes to `buffer` unchanged. buffer still rejects it with the same IllegalArgumentException, thrown when upload is called, as today. With five URLs and threads 3, the count is 3, exactly as before: the same three calls survive, and the latch and batch keep three counts.

The empty URL list needs care, because `buffer(0)` would throw where today's code does not. Today, zero URLs with a positive thread count builds no calls. The response side then hands an empty list to reduceErrors, which throws its UnsupportedOperationException, and that error fails the zip. Keeping a count of one for that case means no new exception appears. The empty-list path still ends in the same UnsupportedOperationException.

While tracing the response side I found a second way this count goes wrong, and it falls within the same purpose. awaitResponses collects the materialized notifications with `buffer(threads).firstElement()`. materialize does not give one notification per call. A fetch that succeeds probably emits its Response and then completes, which is two notifications; a failure gives one onError. With three successful calls there are six notifications, and `buffer(3).firstElement()` passes only the first three to reduceErrors. It then disposes the upstream, probably cancelling whichever fetch has not finished yet. A real error on the third request can be missed entirely. Sizing that buffer with the new count would not help, since no fixed size matches a variable number of notifications.

So on the response side I collect with `toList()`. It waits for every call's notifications, including completion, and hands them all to reduceErrors. With no calls, toList yields an empty list, which again reaches the UnsupportedOperationException in reduceErrors, so that outcome stays the same. awaitResponses then no longer needs its thread count, and I drop that parameter from the private method and its single call site.

Waiting for every call does not risk a new hang. The calls can only complete once their bodies return from writeTo. The bodies are released when the read side finishes and doOnSuccess or doOnError drains the latch. zip subscribes the read side first, as the existing comment says, so the drain happens on either outcome of the measurement. The responses list completes after that.

With the new lines, the two-URL example gives a count of 2. Two calls are built, the latch holds 2, and `publisher.buffer(2)` emits as soon as both sinks arrive. startUpload writes the optional headers, warm-up and measurement over two WriteTasks and then the end frames. The latch is drained, both requests finish, and the zip yields the LoaderResult. With threads 3 and five URLs, everything is as before except the response side: all notifications from the three calls reach reduceErrors instead of the first three.

Several comments describe the old sizing and would become false. The file header says startUpload runs once `threads` sinks have arrived and that one request is built per URL. The writeTo comment says the triples are buffered in groups of `threads`. The buildCalls comments speak of a latch with `threads` counts and of partial lists for fewer URLs. The awaitResponses comment explains materialize against a buffer, and the upload comment says childConn waits for `threads` sinks. I bring each into line with the new count, and rename the buildCalls parameter to streamCount so its meaning is plain.

No caller notices a signature change. upload keeps its parameters, and the only other code touched is private. The module executor builds the uploader through the Clock constructor, and that path is untouched. What a caller sees is that an upload with fewer URLs than threads now completes with a result instead of hanging. It also sees that a non-ignorable failure on any request fails the upload, not only a failure that happens to fall among the first few notifications.

A test should run upload with threads 3 and two URLs against bodies that accept writes, and assert that the Single succeeds with the measured totals. It should check that the sampler saw exactly two WriteTasks and that ratRecorder received WARM_UP and then MEASURE. A second case with three calls, where only the last fails with a plain IOException, should fail the upload with that IOException. A third case should pin that zero URLs still fails with UnsupportedOperationException and that threads 0 still throws IllegalArgumentException when upload is called.

@@ -1,9 +1,10 @@
 /*
  * Measures upload throughput by streaming bytes through several concurrent multipart POST
- * requests. upload checks every URL, builds one request per URL, and gives each an
- * UploadRequestBody. When OkHttp writes that body, it publishes its sink on a shared
- * PublishSubject and blocks on a shared DrainLatch. Once `threads` sinks have arrived, startUpload
- * writes header frames, runs an optional warm-up and then the measured phase with one WriteTask
+ * requests. upload checks every URL, builds one request per URL (at most `threads` of them), and
+ * gives each an UploadRequestBody. When OkHttp writes that body, it publishes its sink on a shared
+ * PublishSubject and blocks on a shared DrainLatch. Once every started request has published its
+ * sink (the smaller of `threads` and the URL count), startUpload writes header frames, runs an
+ * optional warm-up and then the measured phase with one WriteTask
  * per stream under the TrafficSampler, writes end frames, and reports WARM_UP and MEASURE to
  * ratRecorder. When measurement finishes or fails, the latch is drained so the bodies return and
  * the requests complete; cancel drains the same latch.
@@ -259,8 +260,9 @@
         public void writeTo(BufferedSink sink) {
             logMessage("UploadRequestBody", "*** writeTo [" + index + "] Thread (" + Thread.currentThread().getId() + ") Lopper (" + Looper.myLooper() + ") ***");
 
-            // The upload pipeline buffers these triples in groups of `threads`, so the measurement
-            // starts only after that many bodies have reached writeTo.
+            // The upload pipeline buffers these triples in one group sized to the number of
+            // requests actually started, so the measurement starts only after every body has
+            // reached writeTo. A group larger than the started requests would never fill.
             publisher.onNext(new Triple<>(index, sink, url));
 
             // wait on the Rx pipeline
@@ -570,10 +572,11 @@
 
     /**
      * URLごとのCallリストと読み取り結果を組にして返す
+     * @param streamCount 開始するリクエスト数(スレッド数とURL数の小さい方)
      */
     static private SingleSource buildCalls(
             UploaderImpl uploader,
-            int threads,
+            int streamCount,
             Single read,
             ThroughputSettingData.UploadUrlData[] urls,
             ThroughputSettingData.Threshold threshold,
@@ -582,9 +585,10 @@
             ) {
         int index = 0;
 
-        // All bodies of this upload wait on this one latch with `threads` counts, and countDownAll
-        // releases them together. It is kept in the volatile field so cancel can drain it too.
-        uploader.endLatch = new DrainLatch(threads);  // for error handling
+        // All bodies of this upload wait on this one latch with one count per started request, and
+        // countDownAll releases them together. It is kept in the volatile field so cancel can
+        // drain it too.
+        uploader.endLatch = new DrainLatch(streamCount);  // for error handling
         //  ---------<< リード Read ----------
         Single readAll = read.doOnError(
                         e -> {
@@ -652,12 +656,13 @@
                     // for fetch.
                     return new Pair<>(callIndex, client.newCall(request).clone());
                 }
-        ).buffer(threads).firstElement().switchIfEmpty(Single.just(CollectionsKt.emptyList())
+        ).buffer(streamCount).firstElement().switchIfEmpty(Single.just(CollectionsKt.emptyList())
         ).map(calls -> {
             // readAll is passed on unsubscribed, so awaitResponses controls when the measurement
-            // side starts. Only the first `threads` calls survive the buffer: 5 URLs with threads
-            // 3 keep calls 0 to 2. Fewer URLs yield one partial list, and none yields an empty
-            // list.
+            // side starts. Only the first `streamCount` calls survive the buffer: 5 URLs with
+            // threads 3 give a count of 3 and keep calls 0 to 2. upload never passes a count above
+            // the URL count when URLs are present, so the list is full and matches both the latch
+            // and the sink batch; no URLs yield an empty list.
             return new Pair(calls, readAll);
         }
         );
@@ -668,23 +673,24 @@
 
     /**
      * リクエストの結果を取得する
-     * @param threads スレッド数
      */
     static private SingleSource awaitResponses(
-            int threads,
             UploaderImpl uploader,
             Pair callsAndRead) {
         List calls = (List)callsAndRead.component1();
         Single read = (Single)callsAndRead.component2();
 
         // materialize turns each call's response or error into notifications, so one failed
-        // request does not cut off the others before reduceErrors inspects them.
+        // request does not cut off the others before reduceErrors inspects them. A call can give
+        // more than one notification (a response and its completion), so every notification of
+        // every call is collected: a fixed-size batch would keep only the first few and drop the
+        // rest, together with any error among them. With no calls the list is empty.
         Single responses = Observable.fromIterable(calls).flatMap(
             it -> {
                 Pair pair = (Pair)it;
                 return uploader.fetch(((Number) pair.component1()).intValue(), (Call)pair.component2()).materialize();
             }
-        ).buffer(threads).firstElement().switchIfEmpty(Single.just(CollectionsKt.emptyList())
+        ).toList(
         ).map(it -> {
                     try {
                         // Any non-ignored request error fails the response side, and through zip
@@ -806,8 +812,14 @@
     public Single upload(final int threads, final ThroughputSettingData.WarmUp warmUp, final ThroughputSettingData.Threshold threshold, final ThroughputSettingData.UploadUrlData[] urls, final PublishSubject detailRecorder, final PublishSubject ratRecorder) {
         // トリガー置き場(リクエストの実行)
         PublishSubject<Triple<Integer, BufferedSink, ThroughputSettingData.UploadUrlData>> publisher = PublishSubject.create();
+        // One sink is published per request that buildCalls starts, which is the smaller of
+        // `threads` and the URL count. The sink batch, the latch and the call list all use this
+        // count, so a URL list shorter than `threads` still fills the batch. A non-positive
+        // `threads` is passed on unchanged so buffer still rejects it, and an empty URL list keeps
+        // a count of one, so it still fails as it did before.
+        final int streamCount = urls.length < threads ? Math.max(urls.length, 1) : threads;
         //  ---------<< コネクション（child）生成 ----------
-        Single childConn = publisher.buffer(threads).map(
+        Single childConn = publisher.buffer(streamCount).map(
             list -> { return logStreamList(this, list); }
             ).flatMap(
                     list -> { return startUpload(this, warmUp, detailRecorder, ratRecorder, threshold, list); }
@@ -824,19 +836,20 @@
 
         //  ---------<< HTTPクライアントにRxスレッドを実行委ねる ----------
         OkHttpClient httpClient = this.getClient();
-        // Nothing runs until this Single is subscribed. childConn waits for `threads` published
+        // Nothing runs until this Single is subscribed. childConn waits for `streamCount` published
         // sinks, runs startUpload on the first full batch, and, if the publisher completes without
         // a batch, yields zero totals with the original threshold. The URL checks run first, then
-        // the existing client or a new one from HttpClientProvider. buildCalls then builds the
-        // requests, and awaitResponses starts both the measurement side and the calls.
+        // the existing client or a new one from HttpClientProvider. buildCalls then builds
+        // `streamCount` requests, and awaitResponses starts both the measurement side and the
+        // calls, and waits for every call to finish.
         Single client = connectAll.andThen(
             Single.just(httpClient == null
             ? HttpClientProvider.INSTANCE.create()
             : httpClient)
         ).flatMap(
-            it -> { return buildCalls(this, threads, childConn, urls, threshold, publisher, it); }
+            it -> { return buildCalls(this, streamCount, childConn, urls, threshold, publisher, it); }
         ).flatMap(
-            it -> { return awaitResponses(threads, this, (Pair) it); }
+            it -> { return awaitResponses(this, (Pair) it); }
         );
         //  ---------<< httpclient ----------//
 
